The click dispatcher picks its action from a bare integer, so every caller has to know that 0 means booking, 2 maintenance, 3 favourite stop, and anything else policy. Nothing connects each number to the target and data types its branch expects. A caller that pairs a kind with the wrong objects builds a listener without complaint and only fails with a ClassCastException when the user taps. I want named kinds and a typed way to create each listener. A mismatched kind/target/data combination should be rejected when the listener is constructed, not on click.

Today the class holds an int `kind` plus two `Object` fields, `target` and `data`, and `onClick` switches on `kind`. Each branch casts the two objects to the types that branch needs. Case 0 casts to `BookingAdapter` and `Booking`. Case 2 casts to `TelreNorCardView` and `TelreNorSchedulesActivity`. Case 3 casts the target to `PublicTransportActivity` and the data to `StopPointRouteModel`. The default branch casts to `AdditionalFieldsAdapter` and `PolicyCardModel`. The javadoc on `kind` states the contract plainly: target and data must match the branch's casts, or onClick throws ClassCastException. That is the weakness. The contract is real, but nothing enforces it until a user taps. The numbers themselves carry no meaning at the call site either: the policy adapter passes 4 and the maintenance activity passes 2, and you only learn what they do by reading the switch.

What I want is a named constant for each kind, plus a static factory per action whose parameter types make the right pairing the only one that compiles. The constructor should then check the pairing so that any caller still using the raw constructor fails while the view is being bound. A better stack trace comes with it, pointing at the code that built the wrong listener instead of at a framework click dispatch.

One alternative the code suggests is a separate listener class per action. That would make the casts disappear entirely. But callers construct this class with `new ClickHandler(target, kind, data)`, and `kind`, `target` and `data` are public fields other code may read. Splitting the class would break all of that. Keeping the single class and its public constructor, and adding typed factories and a check on top, leaves every current call compiling and behaving as before.

For the constants, I use `KIND_BOOKING = 0`, `KIND_MAINTENANCE_SCHEDULE = 2` and `KIND_TOGGLE_FAVORITE_STOP = 3`, matching the existing case labels. I use `KIND_POLICY = 4`, because the policy adapter already passes 4 and that value lands in the default branch. They are `static final int` compile-time constants, so they can replace the literals in the case labels directly without changing dispatch. The default branch keeps catching every other value, including 1, exactly as now. The comment there currently lists the numbers 0, 2 and 3, so I reword it in terms of the constants and keep the note that 1 falls through.

The check lives in a private static method called first thing in the constructor. It switches on the same kinds and tests each object with `Class.isInstance` against the class that `onClick` will cast to. The default arm checks for the policy types, so an unknown kind is validated the same way it is dispatched. On a mismatch it throws ClassCastException. That is the same exception type callers could already hit, so nothing that handled it needs to change; it simply arrives earlier. The message names the kind, whether the target or the data was wrong, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null target or data gets past the casts in `onClick`, and whatever happens next (an NPE on `bookingAdapter.getFragment()`, or a null model handed into `MainEvent.ToggleFavorite`) happens at click time. If the constructor rejected null, I would be changing behaviour for callers that currently work, for example a favourite toggle with a null model that the view model may well tolerate. So the check lets null through, and the javadoc on `kind` says so.

The factories are thin: `forBooking`, `forMaintenanceSchedule`, `forFavoriteStop` and `forPolicy`. Each calls the public constructor with the matching constant, so they also pass through the check, which is trivially satisfied by their parameter types. `BookingAdapter` sits in the same package and needs no import. Every other type the factories mention is already imported for the casts. Moving existing callers onto the factories is left to their own files.

Two examples. Take `new ClickHandler(additionalFieldsAdapter, 4, policyCardModel)`, as the policy adapter builds it. Today it constructs fine and a tap returns the policy number with RESULT_OK and finishes the activity. With the check, kind 4 goes to the default arm, an `AdditionalFieldsAdapter` and a `PolicyCardModel` both pass, and the click behaves identically. Now take `new ClickHandler(additionalFieldsAdapter, 0, policyCardModel)`. Today it constructs fine, and the first tap throws ClassCastException from casting the adapter to `BookingAdapter`. After the change, the constructor throws ClassCastException with the message "ClickHandler kind 0 expects target of type app.ui.ixvatra.BookingAdapter but got app.ui.adapters.AdditionalFieldsAdapter", before any listener is installed.

The header comment of the class gets a sentence about the constants, the factories and the early check, so it still describes the class. The four branch bodies in `onClick` stay as they are. Their casts remain, now redundant for non-null values but harmless, and I do not want to touch the result intent, the extra keys or the event sent to the view model.

A test should cover several things. Each factory should produce a handler whose `kind` equals the matching constant. Each raw constructor call with correctly typed objects should succeed. A wrong target and, separately, a wrong data for each kind should throw ClassCastException at construction. Kind 1 and kind 4 should both accept the policy pair and reject a booking pair. Finally, null target and null data should be accepted for every kind.

@@ -3,7 +3,9 @@
  * target and data to the types that branch needs. Kind 0 opens a booking through the adapter's
  * fragment. Kind 2 passes a maintenance click action to a card view. Kind 3 sends a
  * toggle-favourite event for a stop to the public transport view model. Any other kind returns a
- * policy number as the activity result and closes the screen.
+ * policy number as the activity result and closes the screen. Each kind has a named constant and
+ * a typed factory method, and the constructor checks target and data against the kind, so a
+ * mismatched pairing fails when the listener is built rather than when it is clicked.
  */
 package app.ui.ixvatra;
 
@@ -27,18 +29,48 @@
 import ru.galvelor.main.ui.public_transport.main.presentation.PublicTransportViewModel;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens a booking; target is a BookingAdapter, data a Booking. */
+    public static final int KIND_BOOKING = 0;
+    /** Passes a maintenance click action; target is a TelreNorCardView, data a TelreNorSchedulesActivity. */
+    public static final int KIND_MAINTENANCE_SCHEDULE = 2;
+    /** Toggles a favourite stop; target is a PublicTransportActivity, data a StopPointRouteModel. */
+    public static final int KIND_TOGGLE_FAVORITE_STOP = 3;
     /**
-     * Selects the branch in onClick; target and data must match that branch's casts, or onClick
-     * throws ClassCastException.
+     * Returns a policy number; target is an AdditionalFieldsAdapter, data a PolicyCardModel. Any
+     * kind without its own constant, such as 1, behaves the same way.
+     */
+    public static final int KIND_POLICY = 4;
+
+    /**
+     * Selects the branch in onClick; target and data must match that branch's types, which the
+     * constructor checks, throwing ClassCastException on a mismatch. A null target or data passes
+     * the check, just as it passes the casts in onClick.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public ClickHandler(Object target, int kind, Object data) {
+        requireCompatible(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    public static ClickHandler forBooking(BookingAdapter adapter, Booking booking) {
+        return new ClickHandler(adapter, KIND_BOOKING, booking);
+    }
+
+    public static ClickHandler forMaintenanceSchedule(TelreNorCardView cardView, TelreNorSchedulesActivity activity) {
+        return new ClickHandler(cardView, KIND_MAINTENANCE_SCHEDULE, activity);
+    }
+
+    public static ClickHandler forFavoriteStop(PublicTransportActivity activity, StopPointRouteModel model) {
+        return new ClickHandler(activity, KIND_TOGGLE_FAVORITE_STOP, model);
+    }
+
+    public static ClickHandler forPolicy(AdditionalFieldsAdapter adapter, PolicyCardModel model) {
+        return new ClickHandler(adapter, KIND_POLICY, model);
     }
 
     @Override
@@ -46,21 +78,21 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BOOKING:
             {
                 BookingAdapter bookingAdapter = (BookingAdapter) target;
                 Booking booking = (Booking) data;
                 bookingAdapter.getFragment().openBookingDetail(booking);
                 return;
             }
-            case 2:
+            case KIND_MAINTENANCE_SCHEDULE:
             {
                 TelreNorCardView cardView = (TelreNorCardView) target;
                 TelreNorSchedulesActivity activity = (TelreNorSchedulesActivity) data;
                 cardView.handleClick(new MaintenanceScheduleClickAction(activity, cardView));
                 return;
             }
-            case 3:
+            case KIND_TOGGLE_FAVORITE_STOP:
             {
                 BaseMvpActivity activity = (PublicTransportActivity) target;
                 StopPointRouteModel model = (StopPointRouteModel) data;
@@ -70,7 +102,7 @@
                 ((PublicTransportViewModel) viewModel).onEvent(new MainEvent.ToggleFavorite(model));
                 return;
             }
-            // Every kind other than 0, 2 and 3, including 1, ends up here.
+            // KIND_POLICY and every other kind without its own constant, including 1, ends up here.
             default:
             {
                 AdditionalFieldsAdapter adapter = (AdditionalFieldsAdapter) target;
@@ -90,4 +122,31 @@
             }
         }
     }
+
+    private static void requireCompatible(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_BOOKING:
+                requireType(kind, "target", target, BookingAdapter.class);
+                requireType(kind, "data", data, Booking.class);
+                return;
+            case KIND_MAINTENANCE_SCHEDULE:
+                requireType(kind, "target", target, TelreNorCardView.class);
+                requireType(kind, "data", data, TelreNorSchedulesActivity.class);
+                return;
+            case KIND_TOGGLE_FAVORITE_STOP:
+                requireType(kind, "target", target, PublicTransportActivity.class);
+                requireType(kind, "data", data, StopPointRouteModel.class);
+                return;
+            default:
+                requireType(kind, "target", target, AdditionalFieldsAdapter.class);
+                requireType(kind, "data", data, PolicyCardModel.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
